Cells drawn by RoutineItemContent keep their remembered state by position, not by the item they show. If the items change and another ContentSection lands at the same position, its horizontal row opens at the scroll offset the previous section was left at, so the user misses its first entries. Routine and option cells can carry interaction state over to a different item in the same way.

A cell that starts showing a different item should start fresh, with a section's row at its beginning. A cell whose item is merely rebuilt with the same label or title should keep its state.

The problem sits in the group each cell opens around its content. All three variants call startReplaceableGroup with a constant: 1393351070 for a routine, 107985362 for an option and 1990690700 for a section. Compose matches a group on recomposition by its key, and a constant says only which piece of code is running. It says nothing about which element of items is being drawn, so the slots under the group are reused whatever the cell now shows.

For text and icons that reuse is harmless, because they are computed again from the item. The file header also says that click lambdas are rebuilt when the item changes, so a tap is not sent for the wrong item. What goes wrong is state that nobody compares with the item, and the clearest case is the section's LazyRow. It is given no list state of its own, so it remembers its own scroll position inside the section group.

Take a section cell at position 0 whose title is "Sleep", scrolled so that the entry at index 2 comes first. The list is then replaced and position 0 holds a section titled "Focus". Under the present lines the group key is 1990690700 both times, so the group matches and the row keeps its state. The user sees "Focus" with the entry at index 2 in front, and the entries at index 0 and 1 are off screen.

The routine and option cells have the same structure, although the effect is smaller. Both hand their label, icon and click handler to AppComposables.achievementItem, which probably remembers some interaction state, such as a press in progress. I still have to check how much it holds. The cause is identical, though, and leaving two of the three variants tied to the position would be an odd half measure, so I want all three to follow one rule.

The tool Compose offers for this is a movable group, which takes a data key next to the integer key. It is what the key composable is built on. If the data key differs from the one stored, the old group and everything remembered in it are discarded, and a new group is composed. I keep the three integer constants as they are and replace only the kind of group, so each variant still has its own distinct key.

With that in place, the "Sleep" cell opens a group with 1990690700 and "Sleep", and after the list changes it opens one with 1990690700 and "Focus". The data keys differ, so the row is created anew and starts at index 0. An option cell behaves alike: if position 1 goes from a textResId of 101 to one of 102, the group is discarded, whereas today both passes match on 107985362 alone.

The harder question is what to use as the data key. The item object itself is the obvious candidate, but I do not want it. If a list is rebuilt with new instances and the class does not define equality, every refresh would look like a change of item, and the user's scroll position would vanish although nothing visible has changed. That would replace one bug with a more frequent one.

There is a second reason against the object. The data key's hash feeds into the composite key hash, and state kept with rememberSaveable is stored under a key derived from that hash. A row's scroll position is normally saved this way. An object without its own hashCode has a different hash after the process is recreated, so the saved offset would not be found again. An integer resource id and a string title hash to the same value every time.

So I use textResId for DayRoutineInfo and OptionInfo, and title for ContentSection. The cells already read textResId for their label, and the title is what names a section to the user. I put the choice into one private function, cellKey, because the reasoning about equality and hashes applies to all three types and belongs in one comment. Its else branch returns the item itself. None of the three callers reaches it, but the when expression needs it.

Another way would be to give keys to the lazy layout where the cells are registered. That is reasonable in general, but it lives outside this class, and lazy layouts reject duplicate keys, so a list with two equal titles would crash. A data key inside the cell has no such constraint, since it is only compared with the previous key in the same cell. Remembering a list state per section here would also fix the row, but it would leave the other two variants alone.

The ends have to match the starts. In the routine and option branches the outer group is closed after achievementItem, while the inner group for the click handler is already closed above it and stays a replaceable group. In the section branch the call after HashUtils.endLayout closes the section group, and endLayout itself keeps its arguments. Those three outer closings become endMovableGroup. The comment above endLayout names endReplaceableGroup, so it has to be corrected too.

Some limits follow from this choice. Two different sections with the same title at the same position still share the scroll offset, because title is all I compare. A section whose title is changed in place counts as a new one, so its row returns to the beginning. The offset also does not travel when a section moves to another position: it belongs to the cell and is dropped there. I accept all three, since starting at the beginning is the safe result.

For callers nothing changes in how the class is used. The grid code constructs RoutineItemContent with the items, the click callback and 0 or 1, and the constructor and the invoke signature stay as they are. The casts to DayRoutineInfo, OptionInfo and ContentSection still run before the group is opened, so a list of the wrong type fails in the same place as before. What a user notices is only that a cell given a new item no longer inherits the previous one's state.

A test should compose the section variant, scroll the row at position 0, swap in a list with a differently titled section there, and check that the first entry is displayed. Its counterpart matters just as much: with a new ContentSection instance carrying the same title, the row must stay where it was. For the routine and option variants, replacing the item at a position should show the new label and deliver the new item's click. Those runs would also expose an unbalanced group, because Compose fails when starts and ends do not match.

@@ -5,7 +5,9 @@
  * column holding a title, a spacer and a horizontal LazyRow. Each path first builds Compose change
  * flags from the scope and position and skips the cell when neither changed and the composer is
  * skipping. Click lambdas are stored in the composition and rebuilt only when onClick or the item
- * changes.
+ * changes. The content of every cell sits in a movable group keyed by the item it shows, so a
+ * position that is given a different item starts with fresh state. A section's row, for example,
+ * does not open at the scroll offset of the section that was drawn there before.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,6 +48,25 @@
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
     /**
+     * Identifies what a cell shows, so that state remembered inside the cell belongs to the item
+     * and not to the position it is drawn at. The value is the data key of the cell's group.
+     *
+     * The item object itself is not used for the known types, for two reasons. A list rebuilt with
+     * new but equivalent instances should keep the state of its cells. The hash of the key also
+     * goes into the key under which saveable state such as a scroll offset is stored, so it has to
+     * be the same after the process is recreated. Resource ids and titles meet both conditions.
+     *
+     * The key is compared only with the previous one in the same cell, so it does not have to be
+     * unique within items.
+     */
+    private fun cellKey(item: Any?): Any? = when (item) {
+        is DayRoutineInfo -> item.textResId
+        is OptionInfo -> item.textResId
+        is ContentSection -> item.title
+        else -> item
+    }
+
+    /**
      * Shared body for indexes 0 and 1. The scope is used only for change tracking, and position
      * picks the element from items.
      */
@@ -71,7 +92,9 @@
                 // The cast throws ClassCastException if index 0 is used with a list of anything
                 // but DayRoutineInfo.
                 val item = items[position] as DayRoutineInfo
-                composer.startReplaceableGroup(1393351070)
+                // Keyed by the routine: when this position is given another one, the old group is
+                // discarded with everything remembered in it, and a new group is composed.
+                composer.startMovableGroup(1393351070, cellKey(item))
                 val label = Md.a_2.stringResource(item.textResId, composer)
                 val iconPainter = g7.m0_2.painterResource(item.iconResId, composer)
                 composer.startReplaceableGroup(1393351254)
@@ -90,15 +113,15 @@
                 val clickHandler = onItemClick as Function0<*>
                 composer.endReplaceableGroup()
                 AppComposables.achievementItem(label, iconPainter, clickHandler, null, composer, 64, 8)
-                // Ends must mirror starts: the inner group closed above, and here the outer item
-                // group.
-                composer.endReplaceableGroup()
+                // Ends must mirror starts: the inner replaceable group closed above, and here the
+                // outer movable group of the item.
+                composer.endMovableGroup()
             }
             else -> {
-                // Mirrors the branch above, except that the click passes the OptionInfo itself
-                // instead of an event.
+                // Mirrors the branch above, including the keyed group, except that the click
+                // passes the OptionInfo itself instead of an event.
                 val item = items[position] as OptionInfo
-                composer.startReplaceableGroup(107985362)
+                composer.startMovableGroup(107985362, cellKey(item))
                 val label = Md.a_2.stringResource(item.textResId, composer)
                 val iconPainter = g7.m0_2.painterResource(item.iconResId, composer)
                 composer.startReplaceableGroup(107985548)
@@ -111,7 +134,8 @@
                 val clickHandler = onItemClick as Function0<*>
                 composer.endReplaceableGroup()
                 AppComposables.achievementItem(label, iconPainter, clickHandler, null, composer, 64, 8)
-                composer.endReplaceableGroup()
+                // Closes the movable group of the option.
+                composer.endMovableGroup()
             }
         }
     }
@@ -138,7 +162,10 @@
                     // Sections are read from the same items list, so a list of any other type
                     // throws ClassCastException here.
                     val section = items[p2] as ContentSection
-                    p3.startReplaceableGroup(1990690700)
+                    // Keyed by the section, because the LazyRow below remembers its scroll
+                    // position inside this group. With a constant key alone, another section at
+                    // this position would open at the offset the previous one was left at.
+                    p3.startMovableGroup(1990690700, cellKey(section))
                     // Column holding the section title, a spacer and a lazy row
                     p3.startReplaceableGroup(-483455358)
                     val modifier = Modifier
@@ -188,7 +215,8 @@
                     androidx.compose.foundation.layout.a_2.Spacer(modifier.height(16.dp), p3)
                     // Row height comes from SectionRowDefaults.rowHeight, and items are spaced 12
                     // dp apart. SectionRowContent draws the section's entries and receives
-                    // onClick.
+                    // onClick. No list state is passed, so the row remembers its own, which lives
+                    // as long as the keyed section group.
                     w3.I_2.LazyRow(
                         modifier.fillMaxWidth(1.0f).height(
                             SectionRowDefaults.rowHeight.dp
@@ -196,10 +224,10 @@
                         null, PaddingValues(horizontal = startPadding.dp), false, Arrangement.spacedBy(12.dp),
                         null, null, false, SectionRowContent(0, section, onClick), p3, 24966, 234
                     )
-                    // Closes the column node and the groups opened for it. The endReplaceableGroup
-                    // that follows closes the section group.
+                    // Closes the column node and the groups opened for it. The endMovableGroup
+                    // that follows closes the keyed section group.
                     app.bridge.HashUtils.endLayout(p3, false, true, false, false)
-                    p3.endReplaceableGroup()
+                    p3.endMovableGroup()
                 }
             }
         }
